The update prompt never tells people which version they are being offered or which one they have. A helper that builds that text exists, but nothing calls it, and it reports a fixed "1.4" as the current version. The Update button is fragile as well. An empty link, or a device with nothing that can open the link, crashes the screen. A second show() while the prompt is still up stacks another dialog, and the first dialog's buttons then act on the wrong one. The prompt should show real version information, fail gracefully, and appear only once.

Right now show() builds an AlertDialog around an inflated layout. init() fills in the heading and the description and wires up two buttons. The description is only the joined lines from update.getUpdates().getDescription(), each followed by a newline. It is empty when there is no updates section. The versionName passed to the constructor is kept but never shown. versionStatus() would turn it into "New Version : …\nCurrent Version : 1.4", but nothing calls it. Even if something did, the current version is a literal and would be wrong on every build except one.

The Update handler parses update.getAppUrl() straight into an ACTION_VIEW intent, calls mContext.startActivity, and then dismisses. Two failures follow directly from that. If the link is null, Uri.parse throws on the click. If no installed app handles the intent, startActivity throws ActivityNotFoundException. Either way the app dies from a button whose only job is to help the user. The handler also dismisses whether or not anything happened, but a crash means it never gets that far.

show() has its own weakness, and the comment above it admits it. Each call builds a fresh dialog and overwrites alertDialog. The buttons of the older dialog dismiss alertDialog through the field, so they would close the newer dialog and leave themselves on screen.

I want the prompt to lead with the version lines. I could try to use the unused version TextView field, but I cannot count on the layout having a matching id. A guess at an id would just move the failure to inflation time. Setting a title on the builder would also work, but the layout already has its own heading, and two headings look odd. So I will build the description from versionStatus() first and append the change lines after a blank line when there are any. When shortDescription() returns an empty string, the description is only the version block, with no dangling blank line.

For the current version, the installed package is the source of truth. mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName gives it without adding anything to the build. NameNotFoundException is checked, so it has to be caught. For our own package it should not happen in practice. I will fall back to "Unknown" when the lookup fails or versionName is null. Keeping "1.4" as the fallback would only reintroduce the lie.

versionStatus() also has to cope with a missing offered version. The caller passes a value it names currnetversion. This code has always treated that value as the new version, and I keep that meaning. If it arrives null or blank, printing "New Version : null" is worse than leaving the line out, so in that case only the current-version line is returned. The comment on versionStatus() currently promises the fixed "1.4" line, so it has to be rewritten to match.

For the button, I will move the opening logic into a private helper that returns whether it succeeded. The handler then dismisses only on success. A blank or null link, or a missing handler, shows a toast through the existing showToast() and leaves the dialog up, so the user can still press Later. I trim the link before parsing so stray whitespace from the backend does not produce a bad Uri. The helper keeps reading update.getAppUrl() and not the constructor's appUrl. The caller passes a variable named state there, which is probably not a store link, and falling back to it could open something unrelated. The old inline comment about this moves to the helper's doc.

For repeated show() calls, the least surprising behaviour is to do nothing while a dialog from an earlier call is still showing. With that in place, the field always refers to the dialog whose buttons are visible. Once that dialog is dismissed, isShowing() is false and a later call builds a fresh one as before. I considered dismissing the old dialog and replacing it. That would flash the UI, and it gains nothing when the content comes from the same update object.

The header comment at the top of the class says both handlers dismiss alertDialog, which will no longer be true. I will reword it so Later always dismisses and Update dismisses once the link has opened. The claim about alertDialog being assigned before any click can arrive still holds.

Here is an example. versionName is "2.0", the installed build is 1.6, and the updates section lists "Fixes" and "Speed". Today the description reads "Fixes\nSpeed\n" and no version appears anywhere. After the change it reads "New Version : 2.0\nCurrent Version : 1.6\n\nFixes\nSpeed\n". If the updates section is null and versionName is "", the old code shows an empty description. The new code shows "Current Version : 1.6".

For the Update button, take a device where nothing handles the link. The old code crashes on the click. The new code shows "No app found to open the update link" and leaves the prompt open. With a null link, the old code fails inside Uri.parse. The new code shows "Update link is not available right now" and stays open.

The existing caller constructs the dialog and calls show() once. That still compiles and still works. The visible differences are the version lines at the top of the description, the toasts in place of crashes, and the refusal to stack a second dialog. Tests should check several things. The description starts with both version lines when versionName is set, and only the current line when it is blank. The current version comes from the package info and not a constant, with "Unknown" when versionName is missing. A blank link produces no startActivity call and leaves the dialog showing. A missing handler is caught and leaves the dialog showing. A second show() while the first dialog is visible creates no new dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows an update prompt as an AlertDialog built from an inflated layout and filled from a
  * LatestUpdate. The constructor only stores its arguments. show() inflates the layout, lets init()
- * fill the text and attach the button handlers, then creates and shows the dialog. Both handlers
- * dismiss alertDialog, which is assigned after init() runs but before any click can arrive.
+ * fill the text and attach the button handlers, then creates and shows the dialog. Later always
+ * dismisses alertDialog; Update dismisses it only once the link has been opened. alertDialog is
+ * assigned after init() runs but before any click can arrive.
  */
 package com.telnero.qurbanicollection.firebase;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,13 @@
     }
 
     /**
-     * Calling this again builds a new dialog and replaces alertDialog, so the buttons of an
-     * earlier dialog would dismiss the newer one.
+     * While a dialog from an earlier call is still on screen, calling this again does nothing,
+     * so the buttons always dismiss the dialog they belong to.
      */
     public void show() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.dailog_update_page, null);
@@ -62,7 +69,8 @@
         if(update.getUpdates() != null){
             heading.setText(update.getUpdates().getHeading());
         }
-        description.setText(shortDescription());
+        String details = shortDescription();
+        description.setText(details.isEmpty() ? versionStatus() : versionStatus() + "\n\n" + details);
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,13 +80,32 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link comes from update.getAppUrl(), not from the appUrl given to the
-                // constructor.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update.getAppUrl()));
-                mContext.startActivity(intent);
-                alertDialog.dismiss();
+                if (openUpdateLink()) {
+                    alertDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Opens update.getAppUrl(), not the appUrl given to the constructor. Returns false and
+     * tells the user why when the link is empty or no installed app can open it, so the
+     * dialog stays up and Later still works.
+     */
+    private boolean openUpdateLink() {
+        String link = update.getAppUrl();
+        if (link == null || link.trim().isEmpty()) {
+            showToast("Update link is not available right now");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open the update link");
+            return false;
+        }
     }
 
     /**
@@ -97,11 +124,33 @@
     }
 
     /**
-     * With versionName "2.0" this yields "New Version : 2.0" and "Current Version : 1.4" on two
-     * lines; the current value is fixed text.
+     * With versionName "2.0" and 1.6 installed this yields "New Version : 2.0" and
+     * "Current Version : 1.6" on two lines. Without a versionName only the current line is
+     * given.
      */
     private String versionStatus() {
-        return "New Version : " + versionName + "\nCurrent Version : 1.4";
+        String current = currentVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "Current Version : " + current;
+        }
+        return "New Version : " + versionName + "\nCurrent Version : " + current;
+    }
+
+    /**
+     * Reads the installed versionName from the package manager; "Unknown" when it cannot be
+     * read.
+     */
+    private String currentVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall through to the placeholder.
+        }
+        return "Unknown";
     }
 
     private void showToast(String s) {
